After a bind attempt, the screen sometimes gives no feedback. A failed bind with no error text shows an empty toast, and an unrecognised validity code shows nothing. The user should always get a clear failure message, falling back to a default one.

The verify callback branches on `getIsValid()`: 0 and 1 open a dialog, and 2 either shows the success dialog or toasts `bean.getDatas().getError()`. Any other code falls through and does nothing, as the method's own comment says. There are two silent paths here. First, when the bind fails but the server leaves the error text empty, `showToast` gets an empty string, so the user probably sees a blank toast or nothing. Second, when the server returns a validity code the client does not know, the tap on the bind button appears to have no effect. The user may then tap again or give up.

I want one small private helper. It toasts the server's error text when there is any, and otherwise a default message, "会员卡绑定失败，请稍后重试". Both the failed-bind branch and a new final `else` for unknown codes call it. Putting the fallback in one helper keeps the default wording in one place and avoids copying the `TextUtils.isEmpty` check into two branches. I do not invent a new dialog for the unknown case. A toast matches how the existing failure is already reported, and it stays short because the screen remains open for another try. The empty check relies on `TextUtils`, which the file already imports.

Codes 0, 1 and a successful 2 keep exactly their current dialogs. A failed 2 with non-empty error text still toasts that same text. Two comments inside the method describe the old behaviour, "Any other value does nothing" and the failure note in the code-2 branch, so both need rewording. The helper assumes `getError()` returns a String, which its current use as a `showToast` argument suggests.

Take two examples. With isValid 2, isBindingSucceeded 0 and error "卡号不存在", the toast reads "卡号不存在" both before and after. With isValid 3 and an empty error, nothing happens today. Afterwards the toast reads "会员卡绑定失败，请稍后重试". A test should pin down both the empty-error case and an unknown code.

@@ -142,7 +142,8 @@
     public void verifyMemberStatusByPassportBack(VerifyMemberStatusByPassportBean bean) {
         // The validity code picks the branch: 0 means no membership, and confirming closes the
         // screen. 1 means membership without a card, and confirming opens customer chat. 2 means
-        // the bind was attempted. Any other value does nothing.
+        // the bind was attempted. Any other value toasts the server's error text, or a default
+        // failure message when there is none.
         if (bean.getDatas().getIsValid() == 0) {
             BaseDialogUtils.showCenterPop(BindCardActivity.this, "提示", "您没有开通会员，请先开通会员", "去开通", null, new BaseDialogUtils.CenterOnClickListener() {
                 @Override
@@ -159,7 +160,8 @@
             });
         } else if (bean.getDatas().getIsValid() == 2) {
             // On success, onSure returns to the Me page and finishes, while the second callback
-            // opens the pay password popup; on failure, the server's error text is toasted.
+            // opens the pay password popup; on failure, the server's error text is toasted, or a
+            // default failure message when it is empty.
             if (bean.getDatas().getIsBindingSucceeded() == 1) {
                 BaseDialogUtils.showCenterPop(BindCardActivity.this, "提示", "会员卡绑定成功",
                         "取消", "去设置支付密码", false, new BaseDialogUtils.CenterOnClickListener() {
@@ -171,8 +173,23 @@
                             }
                         }, () -> showForgetPassPop());
             } else {
-                BaseToastUtils.showToast(bean.getDatas().getError());
-            }
+                showBindFailToast(bean.getDatas().getError());
+            }
+        } else {
+            showBindFailToast(bean.getDatas().getError());
+        }
+    }
+
+    /**
+     * 提示会员卡绑定失败的原因，服务端没有返回错误信息时使用默认提示
+     *
+     * @param error 服务端返回的错误信息
+     */
+    private void showBindFailToast(String error) {
+        if (TextUtils.isEmpty(error)) {
+            BaseToastUtils.showToast("会员卡绑定失败，请稍后重试");
+        } else {
+            BaseToastUtils.showToast(error);
         }
     }
 
